Saving a seed record sends the brand, then the grid photos, then the photos passed in with the screen. If a later step fails, the user stays on the screen and taps save again, and everything is sent from the start, including the brand and photos the server has already accepted. On a weak field connection that wastes data and may store the same photos twice. A repeated save should send only what the server has not yet confirmed or what the user has changed since. A first save, the messages shown and the success dialog should stay as they are.

The save runs as a chain of up to three requests. saveRecord sends the trimmed brand, the reply with code "0" starts the "Show" upload of the grid images, and that reply with code "0" starts the "Carousel" upload when initialImagePaths is not null. The success dialog appears only at the end. Nothing along the way records that a step has succeeded, and that is the cause of the problem: a failure at step three looks the same to the next tap as a failure at step one.

Take a concrete case. The brand is "Y900", the grid holds a.jpg and b.jpg, and the intent brought c.jpg. The first tap sends the brand and gets "0", uploads the two grid images and gets "0", then uploads c.jpg and loses the connection. The loading view goes away, a network error is shown, and the user taps save again. Today that second tap sends the brand, a.jpg and b.jpg, and c.jpg once more, so two taps cost six requests and the grid photos travel twice. Remembering confirmed steps, the second tap sends only c.jpg, four requests in all.

Whether the server replaces or appends on a repeated "Show" upload is something I have to check on the server side. If it appends, the user probably ends up with duplicates; if it replaces, the repeat is merely wasteful. Skipping a confirmed upload is right in both cases, so the design does not depend on the answer.

The state I need is small. One field holds the last brand the server confirmed on this screen, savedBrand, and another holds a copy of the last confirmed grid list, uploadedShowPaths. Both start as null, so content.equals(savedBrand) and selectedImagePaths.equals(uploadedShowPaths) are false on a first save, and that save goes through the same requests in the same order as now. I compare values rather than keep "step done" flags, because the user can edit the brand or the photos between two taps, and a flag would then wrongly skip a changed value.

I could also treat the brand loaded from the server as already saved and skip the request when it is untouched. I leave that alone. It would change what a first save does, and the update call may have effects that the uploads rely on. Only a brand confirmed by a save on this screen counts.

There is a trap in the doubtful outcome. Suppose "Y900" is confirmed, an upload fails, the user changes the brand to "Y901" and saves, and the server stores it but the reply is lost. If savedBrand still says "Y900" and the user goes back to that text, the next save would skip the brand and leave "Y901" on the server. So I set savedBrand to null just before sending and assign it only when code "0" comes back. In this case the third save finds null, sends "Y900" again, and the record is right.

The photo list needs the same rule, so uploadedShowPaths is cleared before the upload starts and set in the success step. It also has to be a copy. The image picker changes the grid list in place, so keeping a reference would compare the list with itself and always report it as unchanged. Taking the copy before the upload starts means it holds what was handed over, whatever happens to the grid afterwards.

List equality also takes order into account, so the same photos in a different order are uploaded again. That is the safe side, since order may matter for display. An empty grid list is uploaded on a first save just as it is today, and once confirmed it equals the empty copy and is skipped. A changed grid list is sent whole, which is what every save does now; working out single added photos would need knowledge of the server that I do not have.

The "Carousel" step needs no memory of its own. When it succeeds, the save is complete and the success dialog opens, so no later tap is left that would have to skip it. When it fails, it is exactly the step that must run again. Its list comes from the intent, and when that list is null the chain ends with the dialog, as now.

The brand and the photos are tracked separately. If the user changes only the brand after a failed "Carousel" upload, the next save sends the new brand and then goes straight to the "Carousel" images. This assumes that updating the brand does not touch stored images on the server; that is probably so, since the request sets only the seed brand, but it is worth confirming.

The two upload methods differ in little more than the type name, the list and what follows a code "0". Both read the same "num" preference, parse the reply the same way and report a non-zero code with the same fallback text. Since the decision about what runs next is the thing I am changing, I would rather have one uploading method that takes the type, the list and a Runnable for the next step. uploadShowImages and uploadCarouselImages then say only when their step runs and what follows. A Runnable suits the anonymous-class style already used and needs no import.

The ending, hiding the loading view and then showing "修改种植记录成功", moves into one small method, because it is reached from several points: a null grid list, no intent images, and a finished "Carousel" upload. I keep the null check on the grid list so that branch still ends as it does now. The record id for the uploads is still read from the "PLANTRECORDOFCROPID" preference and handed on to the "Carousel" step. The special-character check still comes before anything is skipped or sent, so a rejected text gives the same message as before.

Failure handling stays as it is. A non-zero code, a network error or a cancelled upload hides the loading view and stops the chain, and the "Carousel" upload still ends without a message when its reply cannot be parsed or it is cancelled. The memory lives only in the activity object, so a newly opened screen starts with nothing confirmed and sends everything, which is the cautious default. UpdateRecordMainActivity opens this screen with a plain intent, and PlantingRecordsTest looks it up by class; neither is affected.

A test should count requests per step. A first save with all codes "0" should give one brand request, one "Show" and one "Carousel" upload, then the dialog. With "Carousel" failing once, the second save should give one more "Carousel" upload and nothing else. Further cases are a changed brand and a changed photo list after a partial failure, where only the changed part plus the open step goes out, and the lost reply followed by a return to the old brand, where the brand must be sent again. A null intent list should end after "Show".

@@ -6,7 +6,8 @@
  * which each step starts only after the previous response returns code "0": saveRecord sends the
  * brand, uploadShowImages uploads the grid images, and uploadCarouselImages uploads the images
  * passed in the intent. Only the last step that runs opens the success dialog, and any failure
- * hides the loading view and stops the chain.
+ * hides the loading view and stops the chain. Saving again on the same screen skips the brand and
+ * Show steps that the server has already confirmed for unchanged input.
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
@@ -94,6 +95,13 @@
     private boolean keepExistingImages;
     private FieldOfCropRecordList cropRecord;
     /**
+     * Brand confirmed by the server on this screen; null before that and while a request for it is
+     * unanswered, so a doubtful outcome is always sent again.
+     */
+    private String savedBrand;
+    /** Copy of the confirmed "Show" image list, kept under the same rule as savedBrand. */
+    private ArrayList<String> uploadedShowPaths;
+    /**
      * Being final and set from a constant, this field is a constant variable, which lets it serve
      * as a case label in onRequestPermissionsResult.
      */
@@ -142,12 +150,17 @@
     private void saveRecord() {
         showLoading();
         // Only the trimmed seed brand is sent; no other record field is set on the request entity.
-        String content = sowingEditText.getText().toString().trim();
+        final String content = sowingEditText.getText().toString().trim();
         // A rejected value hides the loading view right away and sends no request.
         if (Validator.containsSpecialChar(content)) {
             hideLoading();
             ToastUtil2.showToast(this, "您填写的含有非法的字符");
+        } else if (content.equals(savedBrand)) {
+            // An earlier save already stored this brand, so only images can be left to send.
+            uploadShowImages();
         } else {
+            // Forgotten before sending: if the reply is lost, the server may hold either brand.
+            savedBrand = null;
             UpdatePlantingRecord requestEntity = new UpdatePlantingRecord();
             requestEntity.setBZSeedBrand(content);
             FieldRecordApi.updatePlantingRecord(UpdateRecordSeedActivity.this, requestEntity, new Response.Listener<String>() {
@@ -165,18 +178,8 @@
                         String code = json.getString("code");// Get error code
 
                         if (code.equals("0")) { //0 means success
-                            if (selectedImagePaths != null) {
-                                // The record id for the upload is read from the
-                                // "PLANTRECORDOFCROPID" preference rather than from cropRecord.
-                                uploadShowImages(
-                                        (String)
-                                                PrefsUtil.getPref(
-                                                        UpdateRecordSeedActivity.this, "PLANTRECORDOFCROPID",
-                                                        ""), selectedImagePaths);
-                            } else {
-                                hideLoading();
-                                showSuccessDialog("修改种植记录成功");
-                            }
+                            savedBrand = content;
+                            uploadShowImages();
                         } else {
                             hideLoading();
                             ErrorMessageHelper.showApiErrorCode(UpdateRecordSeedActivity.this,
@@ -397,13 +400,46 @@
     }
 
     /**
-     * Upload (upload) record picture: Display (show)
-     */
-    private void uploadShowImages(final String cropRecordId,
-                                  List<String> list) {
-        // Uploads under record type "CropRecord" with image type "Show"; the reply, like
+     * End the save chain once no step is left
+     */
+    private void finishSave() {
+        hideLoading();
+        showSuccessDialog("修改种植记录成功");
+    }
+
+    /**
+     * Upload record pictures: Display (show), unless this same list was already confirmed
+     */
+    private void uploadShowImages() {
+        // The record id for the uploads is read from the "PLANTRECORDOFCROPID" preference rather
+        // than from cropRecord.
+        final String cropRecordId = (String) PrefsUtil.getPref(this, "PLANTRECORDOFCROPID", "");
+        if (selectedImagePaths == null) {
+            finishSave();
+        } else if (selectedImagePaths.equals(uploadedShowPaths)) {
+            uploadCarouselImages(cropRecordId);
+        } else {
+            // Copied because the image picker result changes the grid list in place.
+            final ArrayList<String> sentPaths = new ArrayList<>(selectedImagePaths);
+            uploadedShowPaths = null;
+            uploadRecordImages(cropRecordId, "Show", selectedImagePaths, new Runnable() {
+                @Override
+                public void run() {
+                    uploadedShowPaths = sentPaths;
+                    uploadCarouselImages(cropRecordId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Upload the record pictures of one image type, then run the next step of the save chain
+     */
+    private void uploadRecordImages(String cropRecordId, String typeCode, List<String> list,
+                                    final Runnable nextStep) {
+        // Uploads under record type "CropRecord" with the given image type; the reply, like
         // saveRecord's, is decrypted with the "num" preference key.
-        ImageUploader.uploadImages(this, cropRecordId, "CropRecord", "Show",
+        ImageUploader.uploadImages(this, cropRecordId, "CropRecord", typeCode,
                 list, new org.xutils.common.Callback.CommonCallback<String>() {
 
                     @Override
@@ -418,18 +454,11 @@
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
 
-                            // On success the chain continues to the Carousel upload when intent
-                            // images exist; otherwise this is the last step and shows the success
-                            // dialog.
+                            // The loading view stays shown here; the next step either sends more
+                            // or ends the chain.
                             if (code.equals("0")) { // Success
 
-                                if (initialImagePaths != null) {
-                                    uploadCarouselImages(cropRecordId,
-                                            initialImagePaths);
-                                } else {
-                                    hideLoading();
-                                    showSuccessDialog("修改种植记录成功");
-                                }
+                                nextStep.run();
 
                             } else {
                                 hideLoading();
@@ -466,62 +495,20 @@
     }
 
     /**
-     * Upload (upload) record pictures: Carousel
-     */
-    private void uploadCarouselImages(String cropRecordId, List<String> list) {
-        // Final step of the save chain, reached only after the Show upload returned code "0"; its
-        // success closes the chain with the dialog.
-        ImageUploader.uploadImages(this, cropRecordId, "CropRecord",
-                "Carousel", list, new org.xutils.common.Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                        try {
-                            String mneText = (String) PrefsUtil
-                                    .getPref(UpdateRecordSeedActivity.this, "num", "");
-
-                            String json = new AesCipher(mneText)
-                                    .decrypt(result);
-                            JSONObject jsonObject = new JSONObject(json);
-                            String code = jsonObject.getString("code");
-
-                            if (code.equals("0")) { // Success
-                                hideLoading();
-                                showSuccessDialog("修改种植记录成功");
-                            } else {
-                                hideLoading();
-                                ErrorMessageHelper.showApiErrorCode(
-                                        UpdateRecordSeedActivity.this, code,
-                                        "网络不给力，请稍后再试！");
-                            }
-                        } catch (Exception e) {
-                            // As in the Show upload, a parse failure hides the loading view
-                            // without showing a message.
-                            e.printStackTrace();
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        hideLoading();
-                        ToastUtil2.showNetworkError(UpdateRecordSeedActivity.this);
-                    }
-
-                    @Override
-                    public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                        // Cancelling the upload ends the chain silently, with no dialog and no
-                        // message.
-                        hideLoading();
-                    }
-                });
+     * Upload record pictures: Carousel
+     */
+    private void uploadCarouselImages(String cropRecordId) {
+        // Final step of the save chain, reached only once the Show images are confirmed.
+        if (initialImagePaths == null) {
+            finishSave();
+        } else {
+            uploadRecordImages(cropRecordId, "Carousel", initialImagePaths, new Runnable() {
+                @Override
+                public void run() {
+                    finishSave();
+                }
+            });
+        }
     }
 
 }
